Building accessibility node info and events in this delegate repeats work that screen readers trigger for every node they visit. A button in a toggle group looks up the same sibling up to three times per position while it works out its index. Model-bound items read their model, context and enabled state again within one call, and checkable holders read the enabled state twice. The pager paths also evaluate values that nobody uses. Each call should do only the work its result needs, with the reported info, return values and cast failures unchanged.

These callbacks run on the main thread whenever an accessibility service asks about a view, and a service that walks a screen asks about every node. Nothing in the affected branches is slow by itself. The cost comes from asking the same question several times within one call, and in the toggle group that repetition sits inside a loop.

The toggle-group branch is the worst case. For each position it calls `buttonToggleGroup.getChildAt(i)` to compare the child with `view`. If they differ, it calls it again for the `is MaterialButton` check, and a third time to read `visibility`. Every button in the group runs its own scan, so the total grows with the square of the number of buttons, and the triple lookup multiplies that total.

Take five visible buttons and nothing else in the group. The last button passes four siblings at three lookups each and then finds itself with one more, which makes 13 `getChildAt` calls. Summed over all five buttons, the present loop makes 35 calls. With the child held in a local, the last button needs 5 calls and the whole group needs 15. The indices are 0 to 4 in both cases.

The example in the existing comment, children [button, label, GONE button, view], checks the counting rule. The present code makes three lookups for the first button, two for the label because the type check already fails, three for the GONE button and one for the match, so nine in total. The new loop makes four. Both arrive at index 1, because only the first button increments `visibleIndex`. I write the literal 8 as `View.GONE`, which is the same value, so an INVISIBLE button still counts as it does today.

I considered remembering the positions per group so that each button could skip its scan. That would remove the quadratic part, but the delegate would then have to notice every added child, removed child and visibility change, and a stale index would be read out to the user. Toggle groups are probably small, so one cheap pass per button is the better trade. `indexOfChild` doesn't help either, because the preceding children still have to be inspected to skip labels and GONE buttons.

The same branch also checks the host's class twice, first with `view is MaterialButton` around the loop and then with `view as MaterialButton` when it reads `I0`. A host of another class skips the loop today and then fails that cast. Casting once before the loop throws the same ClassCastException, still after the superclass call and the group cast, and removes one level of nesting. A MaterialButton that is not among the children still finishes the loop with index -1, and that value is still passed on.

In the model-bound branch, an enabled item calls `binder.getModel()` twice, once for the description and once for the checked state. It reads the enabled flag twice as well, and a RADIO or SCORE item fetches the view's context a second time for its state string. I read the model, the context and the flag once each, right after the class name is set. For an enabled, checked RADIO item this takes those three reads from two each to one each, and the node still gets the same description, checked value and `ua_selected` text.

Holding these values in locals is safe because they live only for the one call. Keeping them in fields would be wrong, since a view can be enabled or disabled and a binder can probably be given another model between two queries. The checked value is still read through `checkedState.source` with the same casts, and still only when the view is enabled. A disabled item therefore keeps skipping that read, along with any cast failure it could cause.

For the state string I choose the resource id first and make a single `getString` call on the context already in hand. The present code also resolves only one string, so this saves the context lookup and not a resource lookup. The checkable-holder branch gets the smaller version of the same treatment: one enabled flag feeds both `info.i0` and the condition around the checked value.

The pager paths contain work with no result at all. The event branch ends by reading `event.eventType` and dropping it. The action branch compares `action` with 4096 and 8192, reads `targetView.javaClass` if either matches, and then returns false anyway. When the superclass returns true the branch returns true, and otherwise it returns false, so the superclass result is already the complete answer. For action 4096 that the superclass declines, the present code returns false after the comparison and the class read, and the new code returns the superclass's false directly.

That would make the pager action branch look identical to the fallback, and folding the two together is tempting. The difference is the cast of `target` to `PagerView`, which throws for a wrongly configured delegate before the superclass runs. I keep the cast as a statement of its own, with a comment that explains why it stays, so a wrong target fails exactly as it does now.

Tests should pin the results first and the saving second. For the toggle group, I would check the mixed-children example, an INVISIBLE sibling that still counts, a button outside the group that gives -1, and a host of another class that throws ClassCastException. A group that counts its `getChildAt` calls can assert one call per position up to the match. For the model-bound item, enabled and disabled RADIO and CHECKBOX cases cover the flag and the string. For the pager, one handled action, one declined 4096 and one wrong target are enough.

@@ -48,7 +48,6 @@
                 event.setClassName(PagerView::class.java.getName())
                 // Events from the pager report not scrollable, whatever the content.
                 event.setScrollable(false)
-                event.eventType
             }
             else -> {
                 super.onInitializeAccessibilityEvent(view, event)
@@ -78,8 +77,13 @@
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 val binder = target as ModelBinder
                 info.k0(binder.getAccessibilityClassName())
-                info.i0(view.isEnabled)
-                val text = binder.getModel().accessibilityDescription(view.getContext())
+                // The model, context and enabled flag are read once per call. They are not kept
+                // longer, because each can change between two queries.
+                val model = binder.getModel()
+                val context = view.getContext()
+                val isEnabled = view.isEnabled
+                info.i0(isEnabled)
+                val text = model.accessibilityDescription(context)
                 // Null or empty descriptions are skipped, so o0 is never called with blank text.
                 if (!text.isNullOrEmpty()) {
                     info.o0(text)
@@ -87,15 +91,17 @@
                 // Checked state is reported only for enabled views. It is read from the model's
                 // checkedState source, which must be a StateHolder holding a Boolean, or the casts
                 // throw.
-                if (view.isEnabled()) {
-                    info.j0((binder.getModel().checkedState.source as StateHolder).value as Boolean)
+                if (isEnabled) {
+                    info.j0((model.checkedState.source as StateHolder).value as Boolean)
                 }
                 // RADIO and SCORE items also get a localized selected or not-selected string
                 // chosen by binder.isChecked(). BASIC and CHECKBOX add nothing, and any other
                 // ItemType throws NoWhenBranchMatchedException.
                 when (binder.getType()) {
                     ItemType.RADIO, ItemType.SCORE -> {
-                        info.T0(if (binder.isChecked()) view.getContext().getString(R.string.ua_selected) else view.getContext().getString(R.string.ua_not_selected))
+                        val stateText =
+                            if (binder.isChecked()) R.string.ua_selected else R.string.ua_not_selected
+                        info.T0(context.getString(stateText))
                     }
                     ItemType.BASIC, ItemType.CHECKBOX -> Unit
                     else -> throw NoWhenBranchMatchedException()
@@ -108,36 +114,40 @@
                 if (!text.isNullOrEmpty()) {
                     info.o0(text)
                 }
-                info.i0(view.isEnabled)
+                val isEnabled = view.isEnabled
+                info.i0(isEnabled)
                 info.k0(holder.getAccessibilityNodeClassName())
                 // Here the checked value comes from the holder's checkable view rather than the
                 // model, and it is skipped for disabled views.
-                if (view.isEnabled()) {
+                if (isEnabled) {
                     info.j0(holder.getCheckableView().isChecked())
                 }
             }
             4 -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 val buttonToggleGroup = target as MaterialButtonToggleGroup
-                // index stays -1 unless view is a MaterialButton found among the group's children.
+                // A host that is not a MaterialButton fails here, before any child is read.
+                val button = view as MaterialButton
+                // index stays -1 unless view is found among the group's children.
                 var index = -1
-                if (view is MaterialButton) {
-                    // Counts only visible MaterialButtons that come before view, so GONE buttons
-                    // and other child types don't shift its position. For example, children
-                    // [button, label, GONE button, view] give index 1.
-                    var visibleIndex = 0
-                    for (i in 0 until buttonToggleGroup.getChildCount()) {
-                        if (buttonToggleGroup.getChildAt(i) === view) {
-                            index = visibleIndex
-                            break
-                        } else if ((buttonToggleGroup.getChildAt(i) is MaterialButton) && (buttonToggleGroup.getChildAt(i).visibility != 8)) {
-                            visibleIndex++
-                        }
+                // Counts only visible MaterialButtons that come before view, so GONE buttons
+                // and other child types don't shift its position. For example, children
+                // [button, label, GONE button, view] give index 1.
+                var visibleIndex = 0
+                for (i in 0 until buttonToggleGroup.getChildCount()) {
+                    // Every button in the group runs this loop, so each child is fetched only
+                    // once per position.
+                    val child = buttonToggleGroup.getChildAt(i)
+                    if (child === button) {
+                        index = visibleIndex
+                        break
+                    } else if (child is MaterialButton && child.visibility != View.GONE) {
+                        visibleIndex++
                     }
                 }
                 info.n0(
                     ItemInfoFactory.create(
-                        (view as MaterialButton).I0,
+                        button.I0,
                         0,
                         1,
                         index,
@@ -173,17 +183,12 @@
     ): Boolean =
         when (type) {
             6 -> {
-                val targetView = target as PagerView
+                // The cast stays for its check alone: a target of the wrong class must still
+                // throw before the superclass runs.
+                target as PagerView
                 // Actions the superclass handles return true. For type 6, every other action
                 // returns false.
-                if (super.performAccessibilityAction(host, action, args)) {
-                    true
-                } else {
-                    if (action == 4096 || action == 8192) {
-                        targetView.javaClass
-                    }
-                    false
-                }
+                super.performAccessibilityAction(host, action, args)
             }
             else -> {
                 super.performAccessibilityAction(host, action, args)
